When a training dummy takes several hits in quick succession, it can lean all the way to its tilt limit and then freeze there for a few ticks before it starts to swing back. Every hit adds speed with no ceiling, and reaching the limit only holds the angle in place. The speed that built up is kept and has to drain away before the dummy moves again. The head and arms have the same problem at their own limit. A dummy that hits its limit should stop there and swing straight back, and a burst of hits should not build up unlimited speed.

The body of the dummy is a damped spring on two axes. Each tick does `vx += -K * ax - DAMP * vx` and then `ax = clamp(ax + vx)`, where `clamp` limits the tilt to plus or minus `MAX`, which is 34. The clamp only touches the position. If `ax + vx` runs past 34, the tilt is set to 34 but `vx` keeps its outward value. On the next tick the spring has to pull that stored velocity down through `-K * ax - DAMP * vx` before the tilt can leave the limit. Until then `ax + vx` is still above 34 and the clamp keeps the tilt at exactly 34. That is the frozen lean.

The second cause is in `hit`. It does `vx -= ray.dot(flat) * impulse` with no bound. One hit gives at most 9. Nothing stops three or six hits that land between two ticks, or hits that land while the body is already swinging outward, from stacking to any size. The larger the stored speed, the longer the tilt sits at the limit.

Here is a worked case with the present code. The dummy rests at zero and takes three maximum hits, all from the same side, before it ticks. That gives `vx` = 27. On tick one, `vx` becomes 22.41 and `ax` 22.41. On tick two, `vx` is 15.239 and `ax + vx` is 37.65, so the tilt clamps to 34. On tick three, `vx` is still 7.548 and the tilt stays at 34. On tick four, `vx` is 1.165 and the tilt still stays at 34. Only on tick five does `vx` turn negative (-4.133), and the tilt drops to 29.87. The dummy holds still at the limit for three ticks.

The head spring copies the pattern: `hx = Math.max(-40, Math.min(40, hx + hvx))` clamps the position and leaves `hvx` alone. So the head and both arms, whose pose comes from `hx` and `hz`, can stick at 40 the same way.

I have two fixes, and both serve this one complaint. First, `hit` caps the body velocity at a new `MAX_V` of 18, which is two full-strength hits. Second, a spring that runs past its limit now stops at the limit. If its velocity points outward, meaning the same sign as the tilt, that velocity is replaced by a small rebound of `BOUNCE` (0.3) times its value in the other direction. The head uses the same rule with a `HEAD_MAX` of 40. That turns the existing literal into a named constant, so the head limit stays the same.

I also thought about just zeroing the outward velocity at the stop. That would cure the freeze, but the dummy would then hang at the limit for a tick before the spring pulls it back. That looks dead rather than springy. A small rebound reads as the dummy hitting the end of its travel. Another option is to keep the clamp and cap only the velocity in `hit`. That is not enough on its own: a capped hit can still land while the body is leaning outward and carry it past the limit, as the next example shows.

With the new lines, the same three hits give `vx` of 9, then 18, then 18 again, because the third hit is cut by the cap. The ticks then give tilts of 14.94, 25.10 and 29.77, and on tick four `vx` is -0.591 and the tilt is 29.18. The body never reaches 34 at all. It behaves exactly as two hits would.

Now take a case that does reach the limit. The body is at `ax` 29.766, moving out with `vx` 4.667, and a full hit of 9 lands on the same side, so `vx` becomes 13.667. On the next tick `vx` is 6.879 and `ax + vx` is 36.645. The present code clamps the tilt to 34 and keeps 6.879. The tick after that gives `vx` 0.61 with the tilt still at 34, and only then does the body fall back to 29.41. The new code sets the tilt to 34 and `vx` to -2.064. On the next tick `vx` is -6.813 and the tilt is 27.19, so the body comes straight off the limit.

The rebound also reaches the head, which is a good side effect. The head is driven by `lax = vx - px`, and that value is computed after the stop has been applied. In the example above, the present `lax` is -6.788 and feeds the head 9.50. The new `lax` is -15.731 and feeds it 22.02. So the head whips when the body hits the end of its travel, which is how a stuffed dummy on a post should move. I am updating the comment above the body spring to say that the velocity change includes the rebound. I am also replacing the clamp on the head line with the same stop rule.

Some edge cases. The rebound only happens when the velocity points outward, checked by `v * at > 0`. A spring at exactly the limit, or already moving back inward, is left alone. The stop test uses `Math.abs(ax) > MAX`, so a tilt that lands exactly on 34 counts as inside the range and is not changed. `hit` never changes the tilts, and the tick clamps them every time. So the tilt is always inside the limit when the next tick starts, and any run past the limit in one tick can only come from outward velocity. The one-argument `clamp` keeps its signature and result and now delegates to a two-argument form. Any caller keeps working. The dummy map, `kill`, the idle sway and the flash timing are unchanged, and callers still pass the damage to `hit` the same way.

A test should check several things. A series of hits in the same direction between ticks leaves `vx` at 18 and no higher. A hit in the opposite direction still subtracts from the capped value. In the 36.645 case, the tilt is 34 and `vx` is -2.064 after that tick, and the tilt is below 34 on the next tick. The head stops at 40 and rebounds the same way. A single hit from rest gives the same tilts as before, since it never reaches either cap.

@@ -19,9 +19,12 @@
   static final String RIG = "training_dummy";
   /**
    * K pulls the tilt back toward zero, DAMP removes a share of velocity each tick, and MAX caps
-   * the body tilt on both axes.
+   * the body tilt on both axes. A spring that runs past its limit stops there, and any outward
+   * velocity becomes a rebound of BOUNCE times that velocity instead of staying stored while
+   * the tilt holds at the limit. MAX_V caps the body velocity that stacked hits can build up,
+   * and HEAD_MAX is the limit of the head spring, which stops and rebounds the same way.
    */
-  static final double K = .15, DAMP = .17, MAX = 34;
+  static final double K = .15, DAMP = .17, MAX = 34, MAX_V = 18, BOUNCE = .3, HEAD_MAX = 40;
   final ForgeCore core; final LivingEntity mob; final Rig rig; final Rig.Pose pose;
   final int iPost, iBody, iHead, iRA, iLA;
   double ax, az, vx, vz, hx, hz, hvx, hvz;
@@ -49,7 +52,8 @@
     // Impulse grows logarithmically with damage: 0 gives 2.2, 10 gives about 6.04, and it reaches
     // the cap of 9 near 69 damage.
     double impulse = Math.min(9, 2.2 + 1.6 * Math.log1p(Math.max(0, amount)));
-    vx -= ray.dot(flat) * impulse; vz -= ray.dot(side) * impulse;
+    // Hits stack, but only up to MAX_V, so a burst of hits can't wind up an unbounded swing.
+    vx = clamp(vx - ray.dot(flat) * impulse, MAX_V); vz = clamp(vz - ray.dot(side) * impulse, MAX_V);
     flash = 0; rig.brightness(15);
 
     Location p = at.clone().add(0, 1.2 * rig.scale, 0);
@@ -66,14 +70,21 @@
   @Override public boolean tick() {
     if (!rig.valid() || !mob.isValid() || mob.isDead()) return false;
 
-    // Body spring first; the head spring is driven by the body's change in velocity.
+    // Body spring first; the head spring is driven by the body's change in velocity, which
+    // includes the rebound when the body reaches its limit.
     double px = vx, pz = vz;
     vx += -K * ax - DAMP * vx; vz += -K * az - DAMP * vz;
-    ax = clamp(ax + vx); az = clamp(az + vz);
+    ax += vx; az += vz;
+    // A spring that runs past its limit stops there; its outward velocity turns into a small
+    // rebound rather than staying stored while the tilt holds at the limit.
+    if (Math.abs(ax) > MAX) { ax = clamp(ax); vx = rebound(vx, ax); }
+    if (Math.abs(az) > MAX) { az = clamp(az); vz = rebound(vz, az); }
     double lax = vx - px, laz = vz - pz;
     hvx += -lax * 1.4 - .11 * hx - .13 * hvx;
     hvz += -laz * 1.4 - .11 * hz - .13 * hvz;
-    hx = Math.max(-40, Math.min(40, hx + hvx)); hz = Math.max(-40, Math.min(40, hz + hvz));
+    hx += hvx; hz += hvz;
+    if (Math.abs(hx) > HEAD_MAX) { hx = clamp(hx, HEAD_MAX); hvx = rebound(hvx, hx); }
+    if (Math.abs(hz) > HEAD_MAX) { hz = clamp(hz, HEAD_MAX); hvz = rebound(hvz, hz); }
 
     // flash is -1 when idle; a hit sets it to 0, and normal brightness returns on the third tick
     // after the hit.
@@ -91,7 +102,13 @@
     return true;
   }
 
-  static double clamp(double v) { return Math.max(-MAX, Math.min(MAX, v)); }
+  static double clamp(double v) { return clamp(v, MAX); }
+  static double clamp(double v, double max) { return Math.max(-max, Math.min(max, v)); }
+  /**
+   * Velocity of a spring that has just stopped at a limit on the side of at: velocity pointing
+   * outward rebounds at BOUNCE, velocity already heading back is kept.
+   */
+  static double rebound(double v, double at) { return v * at > 0 ? -v * BOUNCE : v; }
   /**
    * Removes the rig and the dummy's entry, keyed by the entity's UUID, from the core's dummyRigs
    * map.
